The four element positions of the exam result (score, passed, orientation and message) are written as bare numbers all over the serializer. They appear in the descriptor size, the required mask 15 in the constructor, the 0 to 3 branches and bit values 1, 2, 4, 8 in deserialize, the indices in serialize and the order of the childSerializers array. Nothing ties these together, so reordering or adding an element means finding and updating every literal by hand. Each position should be stated once and reused everywhere. The serialized form and all current behaviour must stay exactly as they are.

The class describes four elements, and each one has an index that several pieces of code must agree on. Today each piece spells that index out on its own. The descriptor is built with a size of 4 and four `m` calls in a fixed order. The constructor checks `15 != (mask & 15)`. In deserialize an if-else chain compares the index against 0, 1, 2 and 3, passes the same number back into `composite.u`, `composite.d` or `composite.g`, and sets `mask |= 1`, `2`, `4` or `8`. Serialize passes 0 to 3 into `output.u`, `output.q` and `output.x`. childSerializers relies only on the position of its entries in an array literal.

So one fact, "message is element 3", is written down at least five times. It appears as 3 in deserialize twice, as 8 in the mask bit, as 3 in serialize, and as the fourth slot of the array. The mask 15 is derived from the count 4 only in the reader's head. These numbers can drift apart without any warning. If an element were inserted, the mask, the bit values and the array order would all have to change in step.

I want each index to be a named constant in the outer class, together with the element count and the required mask. The outer class is the right home because the constructor needs the mask and the nested `$serializer` needs everything else. A private static final int in the outer class is visible to the nested class. The constants are `INDEX_SCORE_PERCENT` = 0, `INDEX_PASSED` = 1, `INDEX_ORIENTATION_COMPLETE` = 2, `INDEX_MESSAGE` = 3 and `ELEMENT_COUNT` = 4. `REQUIRED_MASK` is defined as `(1 << ELEMENT_COUNT) - 1`, which is 15, so the mask follows from the count and no longer stands as its own literal. All of these are compile-time constants, even the shifted expression. That matters for two reasons: they can be used as `case` labels, and reading them from the `$serializer` static initializer does not depend on the outer class being initialised first.

The bit for each element is `1 << index`, which gives 1, 2, 4 and 8 for indices 0 to 3, the same values the chain sets today. That lets me remove the four separate `mask |=` lines. In the new deserialize a `switch` on the index stores the value for each known case. The `default` branch throws `f_2(index)` exactly as the final else does now. After the switch, a single `mask |= 1 << index` runs. An unknown index throws before reaching that line, so it can never set a stray bit.

I also drop the `reading` flag. It exists only so the `-1` branch can end the loop. A `while (true)` loop that breaks on `-1` says the same thing with one variable fewer. `composite.n(serialDescriptor)` still runs after the loop, and the constructor call after it is unchanged.

I considered two alternatives. One is to keep the if-else chain and just swap in the constants. That leaves the four duplicated mask lines, and a switch shows more plainly that the cases are disjoint. The other is an enum of elements, which would be heavier than the problem calls for. The decoder and encoder calls take plain int indices, so an enum would need `ordinal()` everywhere and could not feed the `case` labels directly.

In the static block the descriptor gets `ELEMENT_COUNT` in place of 4. The `m` calls keep their string names and their order, because that order is what actually assigns the indices. I add a comment there saying the call order must match the index constants. The element names are part of the wire format, so they stay literal and unchanged.

Serialize keeps its four writes in the same order with the same values. Only the index arguments become the named constants. childSerializers allocates an array of `ELEMENT_COUNT` and fills each slot by its index constant. `D_2.a` goes to the score, `w7.f_2.a` to both boolean slots, and `g0_2.a` to the message. The resulting array is identical to today's literal, but a wrong order would now show up as a visibly wrong index rather than a silent position swap. I update the comment there to refer to the named indices.

Example one is a complete input with all four elements in any order. Under the present code the mask becomes 1 | 2 | 4 | 8 = 15, `15 & 15` is 15, and the object is built. Under the new code each element sets `1 << index`, which gives the same 15. It is compared with `REQUIRED_MASK`, also 15, and the object is built with the same field values.

Example two is an input that lacks `message`. Today the mask ends at 7, `7 & 15` is 7, which differs from 15, and `T_2.f(7, 15, descriptor)` runs, followed by `throw null`. With the new lines the mask is again 1 | 2 | 4 = 7. The check is `REQUIRED_MASK != (7 & REQUIRED_MASK)`, which is true, and `T_2.f(7, REQUIRED_MASK, ...)` receives the same 7 and 15. An input that produces index 5 throws `f_2(5)` in both versions, and in the new one it throws before any mask update. An element that repeats simply sets its bit twice, which is harmless under OR in both versions.

The constructor comment currently explains the check in terms of "bits 0 to 3" and the literal 15. I rewrite it to say that each element's index names its bit and that `REQUIRED_MASK` holds all four. I keep the worked numbers 7 and 15 because they are still correct. The deserialize comment about bit values 1, 2, 4 or 8 "in turn" is rewritten to describe the single shift after the switch.

Nothing public changes. The constructor signature, the `$serializer` and `Companion` members, field names, element names, and the order and content of the encoded output all stay the same. The new constants are private, so no other code can come to depend on them. The header comment's claim that deserialize, serialize and childSerializers share the descriptor's indices remains true, and now the code states it directly.

A test should round-trip an instance such as score 80, passed true, orientation false, message "ok" through a format and get an equal object back. It should check that decoding input without `message` fails through the mask check. It should also check that the element names of the descriptor, read in index order, are `scorePercent`, `passed`, `orientationComplete` and `message`. That last check pins the descriptor's order to the constants so that a reordering of the `m` calls is caught. A further check that `childSerializers()` returns four entries, with the same serializer at indices 1 and 2, guards the array fill.

@@ -38,13 +38,22 @@
     public final boolean passed;
     public final int scorePercent;
 
+    // Element indices shared by the descriptor, deserialize, serialize and childSerializers.
+    // Element i owns mask bit 1 << i, so REQUIRED_MASK holds one bit per element.
+    private static final int INDEX_SCORE_PERCENT = 0;
+    private static final int INDEX_PASSED = 1;
+    private static final int INDEX_ORIENTATION_COMPLETE = 2;
+    private static final int INDEX_MESSAGE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+
     // Each bit of mask marks a field present in the input; all four fields are required.
     public DriverTrainingExamResultDto(int mask, int scorePercent, String message, boolean passed, boolean orientationComplete) {
-        // Bits 0 to 3 stand for scorePercent, passed, orientationComplete and message. Input
-        // without message yields mask 7, and 7 & 15 = 7, so construction stops; only all four
-        // together give 15.
-        if (15 != (mask & 15)) {
-            T_2.f(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // Each element's index names its bit, and REQUIRED_MASK holds all four. Input without
+        // message yields mask 7, and 7 & 15 = 7, so construction stops; only all four together
+        // give 15.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            T_2.f(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.scorePercent = scorePercent;
@@ -86,7 +95,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // Every m flag is false, which matches the constructor's demand for all four bits.
-            V_2 pluginDescriptor = new V_2("app.veldavia.core.network.DriverTrainingExamResultDto", serializer, 4);
+            // The order of the m calls assigns the indices and must match the INDEX_ constants.
+            V_2 pluginDescriptor = new V_2("app.veldavia.core.network.DriverTrainingExamResultDto", serializer, ELEMENT_COUNT);
             pluginDescriptor.m("scorePercent", false);
             pluginDescriptor.m("passed", false);
             pluginDescriptor.m("orientationComplete", false);
@@ -102,34 +112,35 @@
             j_2.e("decoder", decoder);
             SerialDescriptor serialDescriptor = getDescriptor();
             v7.a_2 composite = decoder.a(serialDescriptor);
-            boolean reading = true;
             int scorePercent = 0;
             int mask = 0;
             boolean passed = false;
             boolean orientationComplete = false;
             String message = null;
-            // Index -1 ends the loop. Indices 0 to 3 each store a value and set bit value 1, 2, 4
-            // or 8 in turn, and any other index throws f_2 with that index.
-            while (reading) {
+            // Index -1 ends the loop. Each known index stores its value and then sets mask bit
+            // 1 << index, and any other index throws f_2 with that index before touching the mask.
+            while (true) {
                 int index = composite.l(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    scorePercent = composite.u(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    passed = composite.d(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    orientationComplete = composite.d(serialDescriptor, 2);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
+                    break;
+                }
+                switch (index) {
+                    case INDEX_SCORE_PERCENT:
+                        scorePercent = composite.u(serialDescriptor, INDEX_SCORE_PERCENT);
+                        break;
+                    case INDEX_PASSED:
+                        passed = composite.d(serialDescriptor, INDEX_PASSED);
+                        break;
+                    case INDEX_ORIENTATION_COMPLETE:
+                        orientationComplete = composite.d(serialDescriptor, INDEX_ORIENTATION_COMPLETE);
+                        break;
+                    case INDEX_MESSAGE:
+                        message = composite.g(serialDescriptor, INDEX_MESSAGE);
+                        break;
+                    default:
                         throw new f_2(index);
-                    }
-                    message = composite.g(serialDescriptor, 3);
-                    mask |= 8;
                 }
+                mask |= 1 << index;
             }
             composite.n(serialDescriptor);
             // The starting locals of 0, false and null never reach the object, since any missing
@@ -154,10 +165,10 @@
             q_2 output = encoder.a(serialDescriptor);
             // Writes run in index order 0 to 3 with no skipping, so every encoded result carries
             // all four keys the decoder requires.
-            output.u(0, driverTrainingExamResultDto.scorePercent, serialDescriptor);
-            output.q(serialDescriptor, 1, driverTrainingExamResultDto.passed);
-            output.q(serialDescriptor, 2, driverTrainingExamResultDto.orientationComplete);
-            output.x(serialDescriptor, 3, driverTrainingExamResultDto.message);
+            output.u(INDEX_SCORE_PERCENT, driverTrainingExamResultDto.scorePercent, serialDescriptor);
+            output.q(serialDescriptor, INDEX_PASSED, driverTrainingExamResultDto.passed);
+            output.q(serialDescriptor, INDEX_ORIENTATION_COMPLETE, driverTrainingExamResultDto.orientationComplete);
+            output.x(serialDescriptor, INDEX_MESSAGE, driverTrainingExamResultDto.message);
             output.y(serialDescriptor);
         }
 
@@ -170,9 +181,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The same w7.f_2.a entry serves indices 1 and 2, the two boolean elements that
+            // Each slot is filled by its element index. The same w7.f_2.a entry serves
+            // INDEX_PASSED and INDEX_ORIENTATION_COMPLETE, the two boolean elements that
             // deserialize reads with d.
-            return new KSerializer[]{D_2.a, w7.f_2.a, w7.f_2.a, g0_2.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_SCORE_PERCENT] = D_2.a;
+            serializers[INDEX_PASSED] = w7.f_2.a;
+            serializers[INDEX_ORIENTATION_COMPLETE] = w7.f_2.a;
+            serializers[INDEX_MESSAGE] = g0_2.a;
+            return serializers;
         }
     }
 
